The detection info list shows each requirement in checklist order, so a failed item can sit between many passed ones. On a long spec the user has to scroll and scan the colours to find out what went wrong with the photo. Failed requirements should come first, then passed ones, then items the check did not report on, with checklist order kept inside each group. The screen should also be able to show only the failures and to read how many items passed and how many failed, so it can show a short summary.

Today the adapter keeps three parallel lists. `labels` and `values` come from `SpecChecklist`, and `results` is built in the constructor by walking `SpecChecklist.CheckItem.values()` with the same skip test, so entry i of each list describes the same requirement. `getCount` returns `labels.size()`, and `getView` reads all three lists at the adapter position it is given. The displayed order is therefore the checklist order and nothing else. A verdict of 1 shows as pass, any other integer as fail, and null as blank text.

That is why failures are hard to find. The list only presents what each requirement says, with nothing to show which ones matter. The user's real question after a check is what to fix, and the answer is scattered through the list. It is marked only by the fail text from `R.string.detection_item_fail` and the fail colour from `R.color.detection_item_fail`.

I want to keep the three lists exactly as they are built now, because the index match between them is the one thing the constructor comment promises. Instead I add a fourth list, `order`, which maps an adapter position to an index into the three lists. Every method that takes a position then goes through `order`: `getCount` returns `order.size()`, `getItem` returns the label at `order.get(position)`, and `getView` resolves the index once and reads label, value and result there.

Another approach the code suggests is to sort `labels`, `values` and `results` in place. That would mean moving three lists together and keeping them in step, which is the fragile part of this class. It would also lose the original checklist order, and I need that order to rebuild the list when the filter is switched back off. Folding the three lists into one row object would also work. But it rewrites how `SpecChecklist` output is consumed, for no gain over an index mapping.

`buildOrder` fills `order` in three passes over the checklist indexes. The first pass takes failed results, meaning non-null and not 1. The second takes results equal to 1. The third takes nulls. Each pass runs in ascending index order, so checklist order is kept inside each group. When the only-failed flag is set, the method stops after the first pass. A shared `isFailed` helper keeps the fail test in one place and uses the same rule as `getView`: non-null and not 1.

For an example, take labels A, B, C, D with results 1, 0, null, 0. Today the rows are A pass, B fail, C blank, D fail. With the new ordering they are B fail, D fail, A pass, C blank. With only failures shown they are B and D, and `getCount` returns 2. `getFailedCount` returns 2 and `getPassedCount` returns 1. The counts are computed over `results` as a whole, so they do not depend on the filter.

Switching the filter goes through `setShowOnlyFailed`. If the flag does not change, it returns early. Otherwise it rebuilds `order` and calls `notifyDataSetChanged` so the list view asks for the new count and rows. `isShowOnlyFailed` lets the screen restore a toggle state. The activity constructs the adapter with `new DetectionInfoAdapter(this, spec, checkResult)`. That call still compiles and still lists every item, but the rows now come in the grouped order rather than checklist order. That is the one change the current caller will notice, and it is the one the task asks for.

`getItemId` now returns the checklist index rather than the position. A requirement therefore keeps the same id when the filter is toggled and rows shift, which suits an id. `getItem` still returns a label, just for the row actually shown at that position.

There are edge cases. If every requirement passes and only failures are shown, `order` is empty and `getCount` is 0. The list is then simply empty, and the screen can pair that with a message using `getFailedCount`. If the check result has no verdicts at all, every item lands in the third pass and the order equals today's order. `buildOrder` reads `results.get(i)` for every label index, so if `results` were ever shorter than `labels`, the constructor would throw. Today the same mismatch throws only when that row is drawn. Both rely on the same skip rule, so this should not happen, and failing early is arguably better than failing on scroll.

Recycled rows need no new handling. The holder pattern is unchanged, and each `getView` call sets all three texts from the resolved index. The colour is still set only for non-null verdicts, as before. A blank verdict shows no text, so a colour left over from a recycled row cannot be seen.

Comments need mending. The file header says `getView` reads all three lists at one position, which is no longer literally true. It now reads them at the index that `order` maps the position to, and the header should describe the grouping and the filter. The comment in `getCount` about the lists having the same length still holds for the lists, but the count now comes from `order`, so I reword it.

A test should pin down several things. It should check the grouped order for a mix of 1, 0, other integers such as 2, and null, including that checklist order holds inside each group. It should check that the only-failed view holds exactly the non-null, non-1 items and that switching back restores the full grouped order. It should check that the counts ignore the filter, and that `getItemId` returns the checklist index for a row that has moved.

@@ -1,8 +1,11 @@
 /*
  * Shows each requirement of a spec next to its check verdict. Labels and values come from
  * SpecChecklist. The constructor builds results by walking the same CheckItem values with the same
- * skip test, so all three lists line up by index. getView reads all three lists at one position,
- * shows the label and value, and colors the verdict.
+ * skip test, so all three lists line up by index. The rows are shown in a different order from
+ * the lists: failed items first, then passed items, then items without a verdict, each group in
+ * checklist order. The order list maps a row position to an index into the three lists, and can
+ * be limited to failed items only. getView reads all three lists at that index, shows the label
+ * and value, and colors the verdict.
  */
 package com.cymezo.VisaIDPhoto.adapter;
 
@@ -35,6 +38,15 @@
      * has no value under that key.
      */
     private List<Integer> results = new ArrayList<>();
+    /**
+     * Indexes into the three lists above, in display order: failed items first, then passed
+     * items, then items without a result. Within each group the checklist order is kept.
+     */
+    private List<Integer> order = new ArrayList<>();
+    /**
+     * When true only the failed items are listed.
+     */
+    private boolean onlyFailed;
 
     public DetectionInfoAdapter(Context context, Spec spec, CheckResult checkResult) {
         this.context = context;
@@ -53,23 +65,25 @@
             // getInteger returns null for a missing key, which getView shows as blank text.
             results.add(resultJson.getInteger(checkItem.getKey()));
         }
+        buildOrder();
     }
 
     @Override
     public int getCount() {
-        // The count comes from labels; values and results must be the same length, since getView
-        // reads all three at the same position.
-        return labels.size();
+        // The count comes from order; labels, values and results must be the same length, since
+        // getView reads all three at the index that order gives for a position.
+        return order.size();
     }
 
     @Override
     public String getItem(int position) {
-        return labels.get(position);
+        return labels.get(order.get(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The checklist index, so an item keeps its id when the filter moves it.
+        return order.get(position);
     }
 
     @Override
@@ -86,9 +100,10 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.labelText.setText(labels.get(position));
-        holder.valueText.setText(values.get(position));
-        Integer result = results.get(position);
+        int index = order.get(position);
+        holder.labelText.setText(labels.get(index));
+        holder.valueText.setText(values.get(index));
+        Integer result = results.get(index);
         if (result == null) {
             holder.resultText.setText("");
         } else if (result == 1) {
@@ -101,6 +116,69 @@
         return convertView;
     }
 
+    /**
+     * 只显示不通过的项目，或恢复显示全部项目。
+     */
+    public void setShowOnlyFailed(boolean onlyFailed) {
+        if (this.onlyFailed == onlyFailed)
+            return;
+        this.onlyFailed = onlyFailed;
+        buildOrder();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowOnlyFailed() {
+        return onlyFailed;
+    }
+
+    /**
+     * 不通过的项目数，与是否只显示不通过项目无关。
+     */
+    public int getFailedCount() {
+        int count = 0;
+        for (Integer result : results) {
+            if (isFailed(result))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * 通过的项目数，与是否只显示不通过项目无关。
+     */
+    public int getPassedCount() {
+        int count = 0;
+        for (Integer result : results) {
+            if (result != null && result == 1)
+                count++;
+        }
+        return count;
+    }
+
+    private static boolean isFailed(Integer result) {
+        return result != null && result != 1;
+    }
+
+    // 不通过的排在最前，其次是通过的，最后是没有结论的；同组内保持清单顺序
+    private void buildOrder() {
+        order.clear();
+        for (int i = 0; i < labels.size(); i++) {
+            if (isFailed(results.get(i)))
+                order.add(i);
+        }
+        if (onlyFailed)
+            return;
+        for (int i = 0; i < labels.size(); i++) {
+            Integer result = results.get(i);
+            if (result != null && result == 1)
+                order.add(i);
+        }
+        for (int i = 0; i < labels.size(); i++) {
+            if (results.get(i) == null)
+                order.add(i);
+        }
+    }
+
     static class ViewHolder {
         TextView labelText;
         TextView valueText;
